When the system recreates the video screen, for example after its process is killed in the background, the video starts again from the beginning. Playback should continue from where the viewer was, because losing the place in a long video is annoying. Freshly opened videos must still start at zero.

initView receives savedInstanceState but ignores it and only calls initPlayer. A recreated screen is therefore set up exactly like a new one, and the player is given no start position. On the way out, onDestroy calls GSYVideoManager.releaseAllVideos(), so I cannot expect the player itself to carry the position over. The activity has to hand it on through the saved state.

I save the position in onSaveInstanceState and give it to the player through its seekOnStart property. That property must be set before playback starts, so the assignment belongs ahead of the initPlayer call, which probably starts the video itself. Seeking after that call would be worse, because the stream may not be prepared yet and the viewer could see the opening frames first. Writing the position into the intent extras would mix a caller's input with screen state. The bundle suits this because it lives exactly as long as the recreated screen needs it.

One edge case is a second recreation while the restored video is still loading. The player then probably reports position 0, which would overwrite the good value. For that case I save seekOnStart, which should still hold the requested start until the player has used it. VideoFragment and VideoCategoryFragment open this screen with an intent, and they need no change, since a first launch has no saved state and skips the assignment. The position goes through toLong(), so the stored type does not depend on whether the library reports an Int or a Long.

Take a viewer who is 95000 ms into a video when the screen is recreated. At present nothing is saved and the video begins at 0. With the change the bundle holds 95000, and seekOnStart is 95000 before initPlayer runs. With a null savedInstanceState, savedPosition is 0 and the player is left as it is now. A test should pin down both cases, plus a second recreation before the video is prepared, which should still save 95000.

@@ -39,6 +39,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // When the system recreates this screen, playback continues from the saved position. It has
+        // to be set before initPlayer, which starts the video.
+        val savedPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (savedPosition > 0) {
+            findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!.seekOnStart = savedPosition
+        }
         initPlayer()
     }
 
@@ -125,4 +131,17 @@
         // outlives the screen.
         GSYVideoManager.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playerBinding = findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!
+        val position = playerBinding.currentPositionWhenPlaying.toLong()
+        // While the video is still loading there is no position yet, so a start position that is
+        // waiting to be used is kept instead.
+        outState.putLong(STATE_POSITION, if (position > 0) position else playerBinding.seekOnStart)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "video_position"
+    }
 }
